When the transition screen opens without a network, it shows the offline layout and stays there until the user taps the retry button, even after Wi-Fi or mobile data comes back. The same happens when the user leaves the activity, the network returns, and they come back: the offline message is still showing. This is needless friction on a screen whose whole job is to show one page. While the offline layout is visible and the activity is in the foreground, the page should load on its own as soon as connectivity returns. The retry button should keep working as it does today.

Today the activity decides between the page and the offline layout in two places, onCreate and onClick. Both use the same branch. When Utilities.isNetworkConnected is true, it hides offlineLayout, shows webView and calls loadPage(url). Otherwise it calls hideProgress, shows offlineLayout and hides webView. After that nothing watches the network. The only way out of the offline layout is the retry button, whose handler runs the same branch again.

That is the gap. A launcher transition screen is quite likely to open just after boot or while a connection is still coming up. Then the first check fails and the user sees an offline message for a network that appears a moment later. The activity has no way to notice the change, so the screen is stuck until a manual tap. The same holds when the activity goes to the background and comes back. onResume only clears paused and resumes the web timers, so the offline layout stays up even if the network returned in the meantime.

What I want is simple to state. While the offline layout is the thing on screen and the activity is in the foreground, the activity should react to connectivity changes. When the network is really connected again, it should do what the retry button does. At every other time it should not listen at all. The retry button stays and behaves exactly as it does now.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime with registerReceiver. It is not declared statically. Its life should be tied to this activity and to the offline state, not to the process. I also considered polling, with either a Handler or another Timer like the one behind LoadTimeoutTask. Polling would wake up on a fixed rhythm whether or not anything changed, and it would add a second timer next to the load timeout that is easy to confuse with it. The broadcast is event-driven and costs nothing while nothing happens.

Because three paths now need the same page-or-offline decision, I pull that branch into one private method, showPageOrOffline. onCreate calls it after showProgress and the settings write, so the order there stays the same. onClick calls showProgress and then the method, exactly as before. The receiver does the same. The method also owns the receiver's lifetime. In the connected branch it unregisters the receiver before loading, because the offline screen is going away. In the offline branch it registers the receiver, unless paused is set.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current connectivity intent at once. I want to use that, not fight it. The receiver does not read extras such as the no-connectivity flag. It asks Utilities.isNetworkConnected, the same check the rest of the class uses, and acts only when that returns true. In onCreate's offline branch the sticky delivery therefore does nothing, because the check just said there is no network. In onResume it is the thing that catches a network that returned while the activity was away.

Registration happens in two places. One is the offline branch of showPageOrOffline, as long as the activity is not paused. The other is onResume, when offlineLayout is VISIBLE. Unregistration happens in onPause, in onDestroy and in the connected branch. On a cold start with no network, onCreate registers and then onResume tries again, so a receiverRegistered flag keeps the second call from registering twice. The same flag lets unregistering be called freely. As a second line of defence I catch IllegalArgumentException from unregisterReceiver and ignore it, in the same way hideProgress already ignores IllegalArgumentException from dismiss.

The receiver itself checks three things before it checks connectivity and acts. It checks receiverRegistered, because a broadcast already queued on the main looper can still be delivered after the activity unregistered. It checks paused, so it never opens the progress dialog or starts a load from the background. That matches how showProgress and the bridge already respect that flag. It checks that offlineLayout is VISIBLE, so a late broadcast cannot restart a load once the page is already up. Only then does it call showProgress and showPageOrOffline. If the network dropped again between broadcast and check, the method simply lands back in the offline branch, and the receiver stays registered.

The progress dialog and the load timeout need no new handling. The automatic path shows the dialog and posts the same LoadUrlTask that the button path posts. The timer is driven through updateState and stopTimer from WebPageLoad, probably from the web clients during the load, so it behaves as it does for a manual retry. onDestroy still calls stopTimer and hideProgress. I only add the unregistration there, so a destroyed activity cannot leak the receiver.

Take a first example. The activity is created with no network. Today, showProgress runs, the check returns false, hideProgress runs and offlineLayout becomes VISIBLE. Thirty seconds later Wi-Fi connects, and the screen still shows the offline layout until the user taps transition_retry_button. With the change, the offline branch registers the receiver. When Wi-Fi connects, the broadcast arrives, the flag is true, paused is false, offlineLayout is VISIBLE and isNetworkConnected returns true. So the receiver shows the progress dialog, the connected branch unregisters the receiver, offlineLayout becomes GONE, webView becomes VISIBLE and loadPage(url) posts the load.

A second example is the background case. The user sees the offline layout and switches away, so onPause unregisters the receiver and sets paused. The network returns while the activity is away. Today nothing happens on return. With the change, onResume clears paused, sees offlineLayout VISIBLE and registers. The sticky broadcast then arrives with the network connected and the page loads. If the page was already showing and the network flickers, nothing new happens in either version. The receiver only exists while the offline layout is up, and I deliberately do not reload a page that is already displayed.

I also update the class comment at the top. It should say that the offline layout now reloads by itself when connectivity returns in the foreground, and that the receiver joins the dialog and the bridge as a reader of paused. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. Names that other classes rely on keep their exact form: paused, updateState, stopTimer, hideProgress and the constructor arguments of LoadUrlTask and JsInterfaceModule.

A test should check several things. Starting offline shows the offline layout and registers exactly once, even though both onCreate and onResume ask. A connectivity broadcast while still offline leaves the layout unchanged. A broadcast with the network connected hides the offline layout, shows the web view, posts one load and unregisters. A broadcast delivered while paused, or after the page is already showing, does nothing. onPause and onDestroy never leave the receiver registered. Tapping retry still behaves exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Shows a WebView page on creation, or an offline layout with a retry button when there is no
- * network, and sets the transition-shown setting. The page can call back through
+ * network, and sets the transition-shown setting. While the offline layout is shown and the
+ * activity is in the foreground, connectivity changes are watched and the page loads on its own
+ * once the network is connected again. The page can call back through
  * JsInterfaceModule, registered under the JavaScript name roidMethod. A spinner dialog covers
  * loading. updateState restarts a one-shot load-timeout timer whenever the reported state changes.
  * The static paused flag is updated in onCreate, onNewIntent, onPause and onResume. The dialog and
  * the bridge both read it to avoid showing UI or finishing while the activity is in the
- * background.
+ * background. The connectivity receiver reads it too, so it never reloads from the background.
  */
 package com.privinex.launcher2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,15 +78,7 @@
 		
 		LauncherSettings.setBuzzhomeTransitionShown(getApplicationContext(), true);
 		
-		if(Utilities.isNetworkConnected(this)){
-			offlineLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			loadPage(url);
-		} else {
-			hideProgress();
-			offlineLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-		}
+		showPageOrOffline();
 	}
 	
 	@Override
@@ -97,6 +95,10 @@
 		// them.
 		Utilities.pauseWebTimers(webView);
 		
+		// Stops watching connectivity while in the background. onResume registers again when the
+		// offline layout is still shown.
+		unregisterConnectivityReceiver();
+		
 		paused = true;
 	}
 	
@@ -106,6 +108,12 @@
 		paused = false;
 		
 		Utilities.resumeWebTimers(webView);
+		
+		// The connectivity broadcast is sticky, so registering here also picks up a network that
+		// came back while the activity was in the background.
+		if (offlineLayout.getVisibility() == View.VISIBLE) {
+			registerConnectivityReceiver();
+		}
 	}
 	
 	@Override
@@ -114,6 +122,8 @@
 		// dismisses the dialog, which would otherwise remain tied to a destroyed window.
 		stopTimer();
 		hideProgress();
+		// Never leave the connectivity receiver registered to a destroyed activity.
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 	}
 	
@@ -161,6 +171,32 @@
 	
 	private Handler handler = new Handler();
 	
+	/** Whether connectivityReceiver is currently registered. */
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Loads the page once the network is connected again while the offline layout is shown. The
+	 * broadcast is sticky, so one arrives right after registering; only the actual connectivity
+	 * check decides whether to load.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast already queued may still arrive after unregistering.
+			if (!receiverRegistered || TransitionBuzzhomeActivity.paused) {
+				return;
+			}
+			if (offlineLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (!Utilities.isNetworkConnected(TransitionBuzzhomeActivity.this)) {
+				return;
+			}
+			showProgress();
+			showPageOrOffline();
+		}
+	};
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -180,15 +216,49 @@
 	public void onClick(View v) {
 		if (R.id.transition_retry_button == v.getId()) {
 			showProgress();
-			if(Utilities.isNetworkConnected(this)){
-				offlineLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				loadPage(url);
-			} else {
-				hideProgress();
-				offlineLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			}
+			showPageOrOffline();
+		}
+	}
+	
+	/**
+	 * Shows the page when the network is connected and the offline layout otherwise. While the
+	 * offline layout is shown in the foreground, connectivity is watched so the page loads on its
+	 * own once the network returns.
+	 */
+	private void showPageOrOffline() {
+		if(Utilities.isNetworkConnected(this)){
+			unregisterConnectivityReceiver();
+			offlineLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			loadPage(url);
+		} else {
+			hideProgress();
+			offlineLayout.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+			if(!TransitionBuzzhomeActivity.paused){
+				registerConnectivityReceiver();
+			}
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		// onCreate and onResume may both ask while offline; register only once.
+		if (receiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
